A station's map coordinates can disagree with its GPS data. Once the map point has been requested, setting a new latitude or longitude has no effect on it, so the map keeps showing the old position. The fence has a related fault: one entry without a full longitude/latitude pair makes the first request fail, and later requests quietly return a fence cut off at that entry. The map point should always match the current coordinates, and an unusable fence entry should be left out while every usable corner is kept, identically on each request.

The station keeps its position and its fence as raw GPS values and converts them to map points lazily. Both conversions are cached in transient fields, latLng and latLngFence, and both caches are filled on the first request. The lazy part is fine. What goes wrong is the relation between each cache and the data it was made from, and it goes wrong in a different way for each of the two.

For the point, getLatLng converts only when latLng is null, and nothing ever sets it back to null. setLat and setLng simply assign their own field. So the first call to getLatLng freezes the map position for the life of the object. The comment above the cache fields admits this and asks callers to set both values before the first getLatLng call, which is a rule that no compiler checks and that a caller has no reason to suspect from the setter's name.

Take a station with lat 39.90 and lng 116.40. getLatLng returns the converted form of (39.90, 116.40) and stores it. Now setLat(39.95) runs. Under the present lines getLat gives 39.95 while getLatLng still gives the converted form of (39.90, 116.40), about five and a half kilometres to the south. Under the new lines setLat clears latLng, so the next getLatLng converts (39.95, 116.40) and caches that instead.

This matters because the point travels. The pages that pick a station hand its address, its getLatLng result and its store_id over together as the car's destination, and the marker overlay reads the same point. The raw values are what getStandardLocation sends to the server, so a stale point means the map and the server are given two different places for one station.

The fence has a subtler fault. getLatLngFence assigns an empty ArrayList to latLngFence first and then adds to it inside the loop. If an entry is too short, point.get(1) throws IndexOutOfBoundsException in the middle of the loop, but the field already holds the partly filled list. The next call sees a non-null latLngFence, skips the loop and returns whatever had been added before the failure. The same happens when an entry or one of its numbers is null, only with a NullPointerException.

As an example, let fence be [[116.40, 39.90], [116.41, 39.90], [116.41], [116.41, 39.91], [116.40, 39.91]]. Today the first call throws at the third entry. The second call returns two points without complaint, so anything that draws it gets a line instead of an area. Under the new lines both calls return four points, the converted corners (39.90, 116.40), (39.90, 116.41), (39.91, 116.41) and (39.91, 116.40), in that order.

The minimal repair would be to fill a local list and assign it at the end, leaving the exception in place. That makes the behaviour consistent, but consistent means that the page drawing the return-car fence fails every time because of one bad corner. I prefer to leave the unusable entry out. A missing corner distorts the outline slightly, whereas throwing loses the whole fence and probably the page with it. Returning null for the whole fence is the other option, but null already means that the station has no fence, and I do not want to blur that.

I still build into a separate list and store it only when the loop has finished. Skipping bad entries removes the known cause of a half-filled cache, but storing early would leave the same trap for any other failure in the conversion. The loop moves into a private static method that knows nothing about the field, so the field can only ever receive a finished list. The check for a full pair gets its own small method, because the condition has four parts and reads better with a name.

For the point I considered remembering which lat and lng the cached value was made from and comparing on each read. It would work, but it needs two more fields and a comparison of doubles on a getter that overlays call more than once in a single condition. The only public ways to alter the two values here are the setters, so clearing latLng there is shorter and puts the cause next to the effect. Dropping the cache altogether would also be correct, at the price of a conversion on every read.

Clearing the cache introduces one thing to watch. Until now latLng went from null to a value and stayed there, so reading the field twice in getLatLng was harmless. With setters that reset it, a setter running on another thread between the null check and the return could make the getter return null. Reading the field once into a local and returning the local closes that gap. I am not claiming that the class becomes thread-safe: a getter that started with the old values can still store its result after a reset, and preventing that would need locking that nothing here suggests.

There is an in-between state when a station is moved by two calls. After setLat and before setLng, getLatLng would give the new latitude with the old longitude. That is exactly what the raw fields say at that moment, and because setLng clears the cache as well, the mixed point does not outlive the second call. Calling a setter with the value already held only costs one more conversion, so I see no need for a comparison there. A LatLng that a caller obtained earlier is not touched by any of this.

Several fence cases keep their present results. A null fence still gives null, and since nothing is cached then, a fence that arrives later is still converted. An empty fence still gives an empty list. Entries with more than two numbers are still accepted, with the extra ones ignored, and index 0 remains longitude and index 1 latitude. A fence of well-formed entries gives the same points in the same order, and the same list object on repeated calls. New is that a fence consisting only of bad entries gives an empty list, and that the result can be shorter than the fence. Whether the polygon drawing copes with fewer than three points still has to be checked, but short fences can already reach it today.

The comments need the same care as the code, because several of them describe the faults as rules. The fence field says that a short entry throws, and the cache fields say that the setters do not reset latLng. Both statements become false. The overview at the top and the class description should also say that the point follows the coordinates and that incomplete entries are left out, since that is what a caller needs to know before relying on either getter.

A test should pin down the point first: read getLatLng, call setLat, and check that the result equals a fresh conversion of the new pair, then repeat it with setLng alone. It should also check that two reads without a setter in between return the same instance, so that the cache is not lost by accident. For the fence it should use one list with a short entry in the middle, one with a null number and one with a null entry, call getLatLngFence twice each time, and expect all usable corners in order from both calls. The fence has no setter, so such a test probably has to fill it by deserialising a station.

@@ -1,8 +1,9 @@
 /*
  * Station record parsed from the server and then enriched locally. distance is set after loading
  * and drives sorting, and car_list can be replaced. The map point and the fence polygon are
- * converted from GPS on first request and cached in transient fields, while getStandardLocation
- * sends the raw GPS values back.
+ * converted from GPS on first request and cached in transient fields. The cached map point is
+ * dropped whenever lat or lng is set, and the cached polygon is stored only once all fence entries
+ * have been read. getStandardLocation sends the raw GPS values back.
  */
 package net.sydevia.sydevia.business.data.station;
 
@@ -14,8 +15,9 @@
 
 /**
  * A station (store) from the city's area list. lat/lng and fence points ([lng, lat]) are GPS and
- * are turned into AMap points on first use. distance is filled in locally and orders stations,
- * nearest first.
+ * are turned into AMap points on first use. The map point follows later changes of lat and lng, and
+ * fence entries without a full coordinate pair are left out of the polygon. distance is filled in
+ * locally and orders stations, nearest first.
  */
 public class Station implements Comparable<Station> {
     private String store_id;
@@ -29,8 +31,10 @@
     private int support_type;
     private List<String> image;
     /**
-     * Each fence entry must hold at least two numbers, index 0 longitude and index 1 latitude; a
-     * shorter entry makes getLatLngFence throw IndexOutOfBoundsException.
+     * Each fence entry should hold at least two numbers, index 0 longitude and index 1 latitude;
+     * further numbers are ignored. getLatLngFence leaves out an entry that is null, is shorter or
+     * has a null in either place, and keeps the other corners in their order. getFence still
+     * returns every entry as it was received.
      */
     private List<List<Double>> fence;
     private List<Car> car_list;
@@ -64,16 +68,26 @@
         return lat;
     }
 
+    /**
+     * Sets the GPS latitude and drops the cached map point, so that the next getLatLng call
+     * converts the new position.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        latLng = null;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the GPS longitude and drops the cached map point, so that the next getLatLng call
+     * converts the new position.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        latLng = null;
     }
 
     public int getCar_count() {
@@ -117,32 +131,64 @@
     }
 
     /**
-     * Both caches are transient, so they stay out of serialisation. setLat and setLng do not reset
-     * latLng, so set them before the first getLatLng call.
+     * Both caches are transient, so they stay out of serialisation. setLat and setLng reset latLng,
+     * so they may be called before or after getLatLng. latLngFence only ever holds a finished list,
+     * never one that is still being filled.
      */
     private transient LatLng latLng;
     private transient List<LatLng> latLngFence;
 
+    /**
+     * The map point for the current lat and lng, kept until either of them is set again.
+     */
     public LatLng getLatLng() {
-        if (latLng == null) {
-            latLng = CoordTransform.gpsToAmap(new LatLng(lat, lng));
-        }
-        return latLng;
-    }
-
-    /**
-     * Null while fence is null; built once otherwise.
+        // The field is read once: a setter on another thread may reset it between the check and the
+        // return, and the caller must not get null because of that.
+        LatLng point = latLng;
+        if (point == null) {
+            point = CoordTransform.gpsToAmap(new LatLng(lat, lng));
+            latLng = point;
+        }
+        return point;
+    }
+
+    /**
+     * The fence corners as map points, in the order of fence. Null while fence is null; built once
+     * otherwise. Entries without a full coordinate pair are left out, so the list can be shorter
+     * than fence, and it is empty when no entry is usable.
      */
     public List<LatLng> getLatLngFence() {
         if (latLngFence == null && fence != null) {
-            latLngFence = new ArrayList<>();
-            for (List<Double> point : fence) {
-                // The indices are swapped here: the entry [116.40, 39.90] becomes LatLng(39.90,
-                // 116.40) before conversion.
-                latLngFence.add(CoordTransform.gpsToAmap(new LatLng(point.get(1), point.get(0))));
+            latLngFence = convertFence(fence);
+        }
+        return latLngFence;
+    }
+
+    /**
+     * Converts the usable entries of a GPS fence into a new list. It does not touch the cache, so a
+     * failure on the way cannot leave a partial polygon behind.
+     */
+    private static List<LatLng> convertFence(List<List<Double>> gpsFence) {
+        List<LatLng> corners = new ArrayList<>();
+        for (List<Double> entry : gpsFence) {
+            if (!hasCoordinatePair(entry)) {
+                continue;
             }
-        }
-        return latLngFence;
+            // The indices are swapped here: the entry [116.40, 39.90] becomes LatLng(39.90,
+            // 116.40) before conversion.
+            corners.add(CoordTransform.gpsToAmap(new LatLng(entry.get(1), entry.get(0))));
+        }
+        return corners;
+    }
+
+    /**
+     * Whether a fence entry has both a longitude (index 0) and a latitude (index 1).
+     */
+    private static boolean hasCoordinatePair(List<Double> entry) {
+        if (entry == null || entry.size() < 2) {
+            return false;
+        }
+        return entry.get(0) != null && entry.get(1) != null;
     }
 
     public List<Car> getCarList() {
